The positioning code in the live-stream day-summary card is repetitive. In onLayout every child spells out its own measured width and height, and most rows then advance the running top in a separate statement that names the same child again. The icon's outer width is also worked out by hand twice, once while measuring and once while placing the label. A row that is moved or added can easily end up with a mismatched view or a forgotten advance. Please state each of these rules once, with the card's measurements and the position of every child exactly as they are today.

The placement code in onLayout is one idea written out many times. A child is handed to layoutWithMargins together with its own getMeasuredWidth and getMeasuredHeight, and for most rows a following statement pushes top down by getMeasuredOuterHeight of the same child. Every row therefore names its view three or four times, and nothing ties those mentions together.

That is where the risk sits. If someone copies the photo row to make a new one and misses one of the names, the code still compiles and places a view with another view's size, or advances by the wrong height. Leaving out the advance also compiles, and the next row then lands on top of the previous one. Neither mistake stands out among so many similar lines.

The second repetition is horizontal. The label has to start after the icon's full width including margins, and it also has to be measured against whatever that width leaves over. onMeasure fetches the icon's margin params and adds leftMargin and rightMargin to the measured width; onLayout does the same sum through a separate iconParams local. The two must agree, because otherwise the label is measured for one slot and placed in another. There is already getMeasuredOuterHeight for the vertical case, so a horizontal counterpart is the obvious missing piece.

For the rows I want one small static helper, layoutAtMeasuredSize, which takes the view, left and top, delegates to layoutWithMargins with the view's own measured size, and returns top plus the outer height. Returning the next top is the important part: placing a row and advancing past it become one expression, so a stacked row reads as top being reassigned from the call. The view is named once, and size and advance cannot come from different children.

I considered having the helper only place the child, leaving the advance to the caller. That would shorten the calls but keep the half of the pattern that is easiest to forget. I also considered looping over an array of rows, but the children are not uniform: the icon shares a line with the label, the separator and the photo are conditional, and the gradient is drawn over the container. A loop would need special cases for most of them and would be harder to read than a plain sequence.

layoutWithMargins stays as it is, public and with explicit width and height, since code elsewhere may call it. It is also still the right place for the margin offset, so the new helper sits on top of it and does not repeat that arithmetic. Both new helpers can be private, because nothing outside this class needs them and the class's outward surface should not grow for a cleanup.

Three calls deliberately ignore the returned value. The icon shares the first line with the label, and it is the label's outer height that moves top down, so using the icon's result would be wrong. The gradient is raised by its own outer height so that it ends where the container ends, so it must not push the more button down. The bottom separator is last, so nothing follows it. I want the helper's comment to say that overlapping children ignore the result, so nobody later takes these calls for an oversight.

Taking a concrete case, let paddingLeft be 16 and paddingTop 10, with an icon 24 px square that has a left margin of 8, a right margin of 4 and no vertical margins, and a label whose outer height is 40. The present lines give the icon a top of 10 + (40 - 24) / 2 = 18, a label left of 16 + 24 + 8 + 4 = 52, and a top of 50 after the label. With the helpers the icon is still placed at 18, getMeasuredOuterWidth returns 36 so the label's left is again 52, and the label's call returns 10 + 40 = 50.

Carrying on down the same card, suppose the separator is VISIBLE and 1 px high without margins, the photo is GONE, the container's outer height is 206, the gradient's is 40 and the more button's is 48. Today top goes to 51, skips the photo, reaches 257 after the container, puts the gradient's outer top at 217, and reaches 305 for the bottom separator. Under the new lines the separator's call returns 51, the container's returns 257, the gradient is placed from 257 - 40 = 217 with its result dropped, and the button's returns 305. Every position matches.

The visibility checks stay around the separator and the photo, outside the helper. A row that is not VISIBLE must neither be placed nor move top, and keeping the condition at the call site leaves that rule readable where it applies. Putting it inside the helper would quietly extend it to the other children, which are placed unconditionally today, and that would be a change of behaviour. The order of work per row also stays: the child is laid out first, and its outer height is read afterwards.

The expand and collapse animation writes summaryContainer's height and requests a layout as it runs, so this code probably executes on many consecutive frames. The helpers are static calls that allocate nothing, and the only additional work is an outer height computed and discarded for the icon, the gradient and the bottom separator. That amounts to a few field reads, which I consider a fair price for a single placement method. Both helpers cast to MarginLayoutParams exactly as the existing code does, so they ask nothing new of the children.

A test worth having would measure and lay out the card with distinct, non-zero margins on every child, then check each child's left and top against hand-computed numbers like the ones above. It should cover the separator and photo both VISIBLE, both GONE, and one INVISIBLE, since that last case must take no space. It should also assert that the gradient's outer bottom equals the container's outer bottom, and that the more button starts at that same line, because a mistakenly dropped return value from the container's call would show up there first.

@@ -183,6 +183,18 @@
         return v.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
+    /**
+     * The horizontal counterpart of getMeasuredOuterHeight, which is measured width plus the left
+     * and right margins.
+     */
+    private static int getMeasuredOuterWidth(View v) {
+        ViewGroup.MarginLayoutParams params;
+
+        params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        return v.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -230,6 +242,16 @@
         v.layout(left, top, left + w, top + h);
     }
 
+    /**
+     * Lays the view out at its measured size and returns the bottom of its margin box, which is the
+     * top of the next row. Children that share a row or overlap another one ignore the result.
+     */
+    private static int layoutAtMeasuredSize(View v, int left, int top) {
+        layoutWithMargins(v, left, top, v.getMeasuredWidth(), v.getMeasuredHeight());
+
+        return top + getMeasuredOuterHeight(v);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft, paddingTop;
@@ -245,76 +267,49 @@
         top = paddingTop + (getMeasuredOuterHeight(summaryLabel)
                 - getMeasuredOuterHeight(summaryIcon)) / 2;
 
-        layoutWithMargins(summaryIcon, left, top,
-                summaryIcon.getMeasuredWidth(),
-                summaryIcon.getMeasuredHeight());
+        layoutAtMeasuredSize(summaryIcon, left, top);
 
         // Summary label;
         top = paddingTop;
 
-        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) summaryIcon
-                .getLayoutParams();
         // The label starts after the icon's outer width, which is measured width plus the left and
         // right margins.
-        left = paddingLeft + summaryIcon.getMeasuredWidth() + iconParams.leftMargin + iconParams.rightMargin;
-
-        layoutWithMargins(summaryLabel, left, top,
-                summaryLabel.getMeasuredWidth(),
-                summaryLabel.getMeasuredHeight());
+        left = paddingLeft + getMeasuredOuterWidth(summaryIcon);
+
+        top = layoutAtMeasuredSize(summaryLabel, left, top);
 
         // Separator
         left = paddingLeft;
-        top = top + getMeasuredOuterHeight(summaryLabel);
 
         // Only VISIBLE counts here, so an INVISIBLE separator takes no space, the same as GONE.
         // onMeasure uses the same test, which keeps the two passes in step.
         if (separator.getVisibility() == VISIBLE) {
-            layoutWithMargins(separator, left, top,
-                    separator.getMeasuredWidth(), separator.getMeasuredHeight());
-
-            top = top + getMeasuredOuterHeight(separator);
+            top = layoutAtMeasuredSize(separator, left, top);
         }
 
         // Photo
         if (summaryPhoto.getVisibility() == VISIBLE) {
-
-            layoutWithMargins(summaryPhoto, left, top,
-                    summaryPhoto.getMeasuredWidth(),
-                    summaryPhoto.getMeasuredHeight());
-
-            top = top + getMeasuredOuterHeight(summaryPhoto);
+            top = layoutAtMeasuredSize(summaryPhoto, left, top);
         }
 
         // Summary container
-        layoutWithMargins(summaryContainer, left, top,
-                summaryContainer.getMeasuredWidth(),
-                summaryContainer.getMeasuredHeight());
-
-        // top now marks the bottom of the container's margin box, which is where the more button
-        // starts.
-        top += getMeasuredOuterHeight(summaryContainer);
+        // The returned top marks the bottom of the container's margin box, which is where the more
+        // button starts.
+        top = layoutAtMeasuredSize(summaryContainer, left, top);
         // The gradient is raised by its own outer height so its outer box ends at the container's
         // bottom edge. A container ending at 300 with a 40 px gradient gives an outer top of 260.
         int verticalGradientShift = getMeasuredOuterHeight(summaryGradient);
 
         // Summary gradient
-        layoutWithMargins(summaryGradient, left, top - (verticalGradientShift),
-                summaryGradient.getMeasuredWidth(),
-                summaryGradient.getMeasuredHeight());
+        layoutAtMeasuredSize(summaryGradient, left, top - verticalGradientShift);
 
         // Summary more button
-        layoutWithMargins(summaryMoreButton, left, top,
-                summaryMoreButton.getMeasuredWidth(),
-                summaryMoreButton.getMeasuredHeight());
-
         // The gradient overlaps the container, so only the more button's height moves top on to
         // the bottom separator.
-        top += getMeasuredOuterHeight(summaryMoreButton);
+        top = layoutAtMeasuredSize(summaryMoreButton, left, top);
 
         // Bottom separator
-        layoutWithMargins(bottomSeparator, left, top,
-                bottomSeparator.getMeasuredWidth(),
-                bottomSeparator.getMeasuredHeight());
+        layoutAtMeasuredSize(bottomSeparator, left, top);
     }
 
     /**
@@ -337,10 +332,8 @@
                 heightMeasureSpec, usedSpaceV
         );
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) summaryIcon
-                .getLayoutParams();
         // The icon's outer width narrows the space the label is measured against.
-        usedSpaceH += summaryIcon.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        usedSpaceH += getMeasuredOuterWidth(summaryIcon);
 
 
         measureChildWithMargins(summaryLabel,
